An island decides sleep using fixed rules: 0.01 units per second, 2 degrees per second, and half a second of rest. A game cannot change any of them. Stacks that jitter slightly never settle. Slow, deliberate motion can be frozen too early. Scenes that must keep simulating, such as debugging or replays, cannot turn sleep off at all. Islands should accept their own linear and angular rest speeds and rest time, and allow sleep to be switched off. Bad values should be rejected. The current defaults and behaviour must stay exactly as they are.

At the end of solve, the island tracks rest for each non-static body. If the body's squared angular velocity is above 0.0012184697f, or its squared linear speed is above 0.0001f, its sleepTime is reset to zero and minSleepTime is forced to zero. Otherwise its sleepTime grows by h and minSleepTime takes the smallest timer. The whole island goes to sleep only when minSleepTime is at least 0.5f and the position pass reported success through positionSolved. Those three numbers are literals in the code, and the class comment and three inline comments repeat them. Nothing outside the island can change them.

The need comes from that. How much motion counts as "still" depends on a game's scale and units. A world measured in centimetres, or a stack that carries a little solver jitter, may never drop below 0.01 units per second and so never sleeps. Other scenes may want bodies kept awake longer, or never put to sleep at all.

I want the tolerances to live on the island as fields, with package-private setters beside clear and add. World keeps a single Island for its whole life and calls clear before each island it builds. Settings stored on that object will therefore survive clear and apply to every island the world solves. clear resets only the counts and does not touch the new fields, so that holds without extra work.

The main constraint is that the defaults must give exactly the same comparisons as today. If I stored the tolerance speeds and squared them in solve, then 0.034906585f times itself in float might differ by an ulp from the literal 0.0012184697f. That would nudge behaviour near the threshold. So the fields hold the squared values and start at the exact literals now in the code, 0.0001f and 0.0012184697f. The setters take the plain speed, which is what a user thinks in, and square it once. The rest time starts at 0.5f and sleep starts enabled, so World's existing calls to clear, add and solve behave exactly as before.

Another approach the code suggests is to add parameters to solve. I reject it because solve's signature is what World calls every step, and the settings are not per-step data. A setting that is changed rarely belongs on the object that is reused. The constants for maximum translation and rotation look similar, but they limit velocity rather than decide rest. I leave them alone so the change keeps a single purpose.

Validation needs some care. A tolerance must be a non-negative, finite number, and its square must also be finite. A huge value like 1e20f squares to infinity, and then no speed would ever count as fast. I reject that rather than turn it into a silent "always resting". NaN fails the !(tolerance >= 0.0f) test, so it throws too. A tolerance of exactly zero is allowed. It means any nonzero speed keeps the body awake, which is a legitimate strict setting.

The rest time needs a stricter rule than "non-negative", because of how minSleepTime works. When any body is fast, minSleepTime is set to 0.0f. The final test is minSleepTime >= timeToSleep. With a rest time of zero, an island with a moving body would pass that test and fall asleep at once. So the rest time must be strictly positive and finite. An infinite rest time would technically mean "never sleep", but turning sleep off is the clear way to express that, so I reject infinity as well.

Turning sleep off needs a decision about the timers. If the block is simply skipped, each body keeps whatever sleepTime it had built up before sleep was disabled. Re-enabling sleep later could then put a body to sleep after one quiet step, because of rest time gathered long ago. To avoid that, while sleep is disabled every non-static body in the island gets its sleepTime set to zero, and solve returns before the sleep loop. Static bodies are skipped, just as the existing loop never touches their timers. The early return is safe because the sleep section is the last thing solve does. The write-back to bodies and synchronizeTransform have already run by that point.

An island made only of static bodies still works as it does now when sleep is enabled. minSleepTime stays at Float.MAX_VALUE, which is at least any finite positive rest time, so the island sleeps whenever positionSolved is true. The validation guarantees the rest time is finite, so this case cannot change meaning. With sleep disabled, such an island never sleeps and no timer changes, since every body in it is static.

The comments must be corrected along the way. The class comment says the island sleeps after half a second. The inline comment explains 0.0012184697 and 0.0001 as fixed values. The final comment speaks of half a second. Each now describes the configurable value and names the default. The setter comments state the units: units per second for linear speed, radians per second for angular speed, and seconds for the rest time. They also say that squaring happens inside the setter.

Here is an example with the defaults. A body moving at 0.05 units per second has a squared speed of 0.0025, which is above 0.0001f. Its timer resets and the island stays awake, both today and after the change. After setLinearSleepTolerance(0.1f), the stored square is about 0.01. Now 0.0025 is not above it, so the body's timer grows by h each step. At h = 1/60, a rest time of 0.25 is reached after about fifteen quiet steps, where the default 0.5 needs about thirty.

Another example covers the disabled case. Take a single resting dynamic body whose sleepTime has reached 0.4. If sleep is then disabled, the next solve sets that timer to 0 and the island stays awake. If sleep is re-enabled later, the body needs a full new rest period before the island can sleep. It does not sleep after the next 0.1 seconds.

Callers see new methods and exceptions from those methods only. No existing call path throws anything new, and every default matches today's literals. No other file has to change. World can adopt the setters when a game wants them.

A test should pin down several things. The defaults must reproduce the current sleep timing: an island at rest sleeps on the step where its timer reaches 0.5. Raising the linear tolerance must let a slowly drifting body go to sleep. A rest time of zero, a negative or NaN tolerance, and a tolerance whose square overflows must each throw IllegalArgumentException. With sleep disabled, resting bodies must stay awake and their sleepTime must read zero afterwards. Re-enabling sleep must then require the full rest time again. An all-static island must still sleep when the position pass succeeds.

@@ -9,7 +9,9 @@
 
 /**
  * The bodies and touching contacts that one step solves together: gravity, the contact solver,
- * integration, and sleep when all of them have rested for half a second.
+ * integration, and sleep when all of them have rested long enough. The rest speeds, the rest time
+ * (half a second by default) and whether sleep happens at all can be set per island and survive
+ * clear.
  */
 class Island {
     Body[] bodies = new Body[16];
@@ -20,10 +22,59 @@
     private Velocity[] velocities = new Velocity[0];
     private final ContactSolver contactSolver = new ContactSolver();
     private final PointList translation = new PointList();
+    // The sleep tolerances are kept squared so the sleep check compares squares. The defaults are
+    // 0.01 units per second, squared to 0.0001, and 2 degrees per second, squared to 0.0012184697.
+    private float linearSleepToleranceSquared = 0.0001f;
+    private float angularSleepToleranceSquared = 0.0012184697f;
+    private float timeToSleep = 0.5f;
+    private boolean sleepEnabled = true;
 
     void clear() {
         bodyCount = 0;
         contactCount = 0;
+    }
+
+    /**
+     * Sets the linear speed, in units per second, at or below which a body counts as resting. The
+     * default is 0.01. The value is squared here; it must be finite, at least 0, and small enough
+     * that its square is finite.
+     */
+    void setLinearSleepTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance * tolerance)) {
+            throw new IllegalArgumentException("invalid linear sleep tolerance: " + tolerance);
+        }
+        linearSleepToleranceSquared = tolerance * tolerance;
+    }
+
+    /**
+     * Sets the angular speed, in radians per second, at or below which a body counts as resting.
+     * The default is 2 degrees per second. The same limits apply as for the linear tolerance.
+     */
+    void setAngularSleepTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance * tolerance)) {
+            throw new IllegalArgumentException("invalid angular sleep tolerance: " + tolerance);
+        }
+        angularSleepToleranceSquared = tolerance * tolerance;
+    }
+
+    /**
+     * Sets how many seconds every moving body must have rested before the island sleeps. The
+     * default is 0.5. It must be finite and above 0, since a moving body lowers the smallest timer
+     * to 0 and a time of 0 would let the island sleep anyway.
+     */
+    void setTimeToSleep(float seconds) {
+        if (!(seconds > 0.0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("invalid time to sleep: " + seconds);
+        }
+        timeToSleep = seconds;
+    }
+
+    /**
+     * Turns sleeping on or off for this island. While it is off, the island never sleeps and the
+     * rest timers of its moving bodies are kept at 0.
+     */
+    void setSleepEnabled(boolean enabled) {
+        sleepEnabled = enabled;
     }
 
     void add(Body body) {
@@ -127,8 +178,18 @@
             b.synchronizeTransform();
         }
 
-        // Sleep when every moving body has been slower than 0.01 units and 2 degrees per second
-        // for half a second.
+        // Sleep when every moving body has been no faster than the linear and angular sleep
+        // tolerances for timeToSleep seconds. With sleep off, the timers of moving bodies are reset
+        // so that no old rest time carries over to when sleep is turned on again.
+        if (!sleepEnabled) {
+            for (int i = 0; i < bodyCount; i++) {
+                Body b = bodies[i];
+                if (b.getType() != BodyType.STATIC) {
+                    b.sleepTime = 0.0f;
+                }
+            }
+            return;
+        }
         float minSleepTime = Float.MAX_VALUE;
         for (int i = 0; i < bodyCount; i++) {
             Body b = bodies[i];
@@ -137,11 +198,12 @@
             if (b.getType() == BodyType.STATIC) {
                 continue;
             }
-            // 0.0012184697 is (2 degrees in radians) squared and 0.0001 is 0.01 squared. Any
-            // faster body resets its own timer and sets minSleepTime to 0, which keeps the whole
-            // island awake.
-            if (b.angularVelocity * b.angularVelocity > 0.0012184697f
-                    || PointList.dot(b.linearVelocity, b.linearVelocity) > 0.0001f) {
+            // Both tolerances are squared, by default 0.0012184697 for 2 degrees in radians and
+            // 0.0001 for 0.01. Any faster body resets its own timer and sets minSleepTime to 0,
+            // which keeps the whole island awake.
+            if (b.angularVelocity * b.angularVelocity > angularSleepToleranceSquared
+                    || PointList.dot(b.linearVelocity, b.linearVelocity)
+                            > linearSleepToleranceSquared) {
                 b.sleepTime = 0.0f;
                 minSleepTime = 0.0f;
             } else {
@@ -150,8 +212,8 @@
             }
         }
         // All bodies, static ones included, sleep together, and only once the smallest timer has
-        // reached half a second.
-        if (minSleepTime >= 0.5f && positionSolved) {
+        // reached timeToSleep.
+        if (minSleepTime >= timeToSleep && positionSolved) {
             for (int i = 0; i < bodyCount; i++) {
                 bodies[i].setAwake(false);
             }
